The wait for the lock to answer a start request before the listener hears of a timeout is fixed at ten seconds. Screens using slower locks, or wanting quicker feedback, cannot adjust it. Let callers choose that wait, rejecting non-positive values, with ten seconds still the default.

When the Bluetooth write succeeds, start() calls onParseStart, clears any pending message 2 and queues a new one with a delay written into the call as 10 * 1000. Unless the lock's status 3 reply removes it first, that message fires onParseTimeOut. The delay is a literal, so a screen that knows its lock needs longer to wake, or one that would rather prompt the user sooner, has no say in it. The retry limit next to it is already held in a field, so the timeout is the odd one out.

I keep the wait in a field beside maxRetry, starting at 10 * 1000, and give it a setter that start() honours. Another constructor parameter would be the other route, but AddOtherPasswordActivity builds the manager with three arguments and then calls start(), and a setter leaves that sequence alone. It also lets a caller adjust the wait between two starts on the same instance. The value is read when the message is queued, so changing it does not move a timeout that is already pending; the method comment says so.

Zero or a negative number makes no sense here: the timeout would be due at once, before the lock has any real chance to reply. I reject those with an IllegalArgumentException instead of quietly substituting a value, so the mistake shows up where it is made. An int in milliseconds is ample for this purpose and keeps the delay far from overflowing when it is added to the clock. The comment above the delayed send mentions 10 s, which stops being generally true, so it has to refer to the configured wait instead.

With no setter call, start() queues message 2 at 10000 ms, exactly as today. After setting 20000 it queues it at 20000 ms, where the present code still uses 10000. Passing 0 throws and leaves the earlier value in place. A test should pin down those three cases, and also that a start() whose write returns false still queues nothing, whatever wait is set.

@@ -70,6 +70,8 @@
     private boolean isNewProtocol;
     //最大重试次数
     private int maxRetry = 1;
+    //等待门锁响应启动指令的超时时间(毫秒)
+    private int startTimeout = 10 * 1000;
     //控制线程
     private AsyncTask<Void, Void, Void> asyncTask;
     //蓝牙使用的启动参数
@@ -128,11 +130,24 @@
         if (isStart) {
             parseStatusListener.onParseStart();
             handler.removeMessages(2);
-            // Message 2 fires onParseTimeOut after 10 s unless the lock's status 3 reply removes
-            // it first.
-            handler.sendEmptyMessageDelayed(2, 10 * 1000);
+            // Message 2 fires onParseTimeOut after startTimeout ms unless the lock's status 3
+            // reply removes it first.
+            handler.sendEmptyMessageDelayed(2, startTimeout);
         }
         return isStart;
+    }
+
+    /**
+     * Sets how long start() waits, in milliseconds, for the lock to report ready before
+     * onParseTimeOut is called; the default is 10 s. It applies from the next start() and does not
+     * move a timeout that is already pending. Throws IllegalArgumentException if the value is not
+     * positive.
+     */
+    public void setStartTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ParseIDCardManager:start timeout must be positive");
+        }
+        this.startTimeout = timeoutMs;
     }
 
     //开启蓝牙模块解析(指令3:启动)
